onSaveCache and onSaveCacheNoNotice do exactly the same thing, although the second name promises a difference. When a freshly loaded city configuration replaces the cached one, a screen that already read the old sort order, search tip or VIP number has no way to learn that it is out of date. Interested code should be able to register for, and later drop, news that a normal save or clear really changed the current city's configuration, including which parts changed. Saving identical content should stay quiet, and so should the no-notice variant. Cached data and existing callers must be unaffected.

The two save methods have the same body today. Each removes the entry under getCacheKey() when it is given null, and otherwise puts the bean under that key. The comment on onSaveCacheNoNotice even admits that it has the same body as onSaveCache. The name only makes sense if the ordinary save gives some notice, and nothing here does.

The missing notice matters because of how the configuration is used. The repository stores what the server returns through onSaveCache and clears the entry by passing null. The home screen reads the sort list, the search screen reads the search tip, and the discover screen reads the post id, each through onReadCache. Each gets whatever is cached at that moment, so a later save leaves it holding old values until it happens to read again.

I want onSaveCache to report a change to registered listeners and onSaveCacheNoNotice to stay silent. That gives both names their evident meaning without a new save method, and the repository's existing calls become the source of notices with no change on its side. The opposite choice, a third method that saves and notifies, would leave the two existing ones as twins and need every saver to move over.

A bare "something was saved" signal would be too coarse. The configuration is loaded again from time to time, probably with the same content in most cases, and redrawing the home page for that is wasteful. So I compare the stored bean with the new one and speak up only when they differ. Since the bean bundles eight independent fields, I also pass the set of sections that differ, so that a listener interested only in SEARCH_TIP can ignore a new map view.

Take a cached bean with vipNumber "4001" and postId 7, and a save of a bean that differs only in having vipNumber "4002". Under the present lines Cache.put runs and nobody hears of it. Under the new lines the same put runs, changedSections returns a set holding just VIP_NUMBER, and each listener receives the old bean, the new bean and that set. Saving the "4002" bean a second time yields an empty set, and onSaveCache returns before the loop.

Null needs its own rule. If one side is null and the other is not, every section counts as changed, because an entry has appeared or gone. That holds even for a bean whose fields are all at their defaults, where a field-by-field check might find nothing to report. If both sides are null, as when the entry is cleared twice, the identity check at the top of changedSections gives an empty set and there is no notice.

The comparison has to look at the same entry that the save replaces. getCacheKey() asks CityManager for the current city on every call, so calling onReadCache and then computing the key again for the write could straddle a city switch and compare two different cities. I therefore take the key once in onSaveCache and use it for both the read and the write. That is why the Gson read moves into a small helper that takes a key.

onReadCache must keep its promise that any failure comes back as null, including one raised while the key is being built. So the helper lets exceptions through, and onReadCache keeps its try and catch around both the key and the read. onSaveCache catches a failed read as well and treats the previous bean as null, which matches what any reader would have got from that entry. A corrupt entry can then never block the save that replaces it.

Two saves running at once could otherwise both read the same old bean, with the second restoring content that it believes never changed while listeners have just been told of the first. I hold the class lock across the read and the write, and the write helper that both save methods use takes the same lock. Listeners are called after the lock is released, so a slow one cannot hold up other savers. Two notices from parallel saves may still arrive out of order, which I accept; a listener can call onReadCache if it needs the latest state.

Delivery happens on whichever thread saves. Posting to the main thread would be handier for screens, but it would tie this bean to a looper and turn a simple save into an asynchronous one. The repository probably saves from a background stream, so the interface comment tells implementers to switch threads themselves before touching views. An exception from a listener reaches the saver, after the entry has already been stored; swallowing it would hide a bug in the listener.

The list of listeners is static, so it keeps a registered screen alive until that screen is removed, and the registration comment says so. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback, and addIfAbsent keeps a double registration from doubling the calls. When nobody is registered, onSaveCache delegates to the silent variant and skips the read, so existing callers pay nothing new beyond the empty-list check and the lock.

The field comparison would now exist twice, once in equals and once in changedSections. I let equals ask whether changedSections is empty, so that "a notice fires" and "the beans are not equal" cannot drift apart when a ninth field arrives. The result of equals is the same, since the same eight fields are compared with the same operations. How precise this is depends on the nested types such as SortBean having value equality; I still have to check that, and where it is missing the effect is a surplus notice rather than a missed one.

The stored form should not move. The listener list is a static field, which Gson leaves out by default, and the eight instance fields keep their names and types, as does the key pattern. The class is Serializable and declares no serialVersionUID, so its default one changes with the new members. The cache reads through a Gson type, so entries are probably JSON and do not care, but it is worth confirming that no bean is kept on disk by Java serialization.

A test should pin down that changing one field reports exactly that section, that an equal save reports nothing, and that clearing a filled entry reports all sections with a null current bean. It should also check that clearing an empty entry is quiet, that onSaveCacheNoNotice stores without calling anyone, and that a removed listener hears nothing more. Switching the current city gives no notice, since no entry is saved by it; the interface comment states that limit so nobody relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's configuration and caches it per city through Cache. The save methods store the
  * bean under a key built from CityManager's current city id, or remove that entry when given null.
+ * onSaveCache also tells the registered listeners which sections of the entry changed, while
+ * onSaveCacheNoNotice stays silent.
  * onReadCache reads the entry back through a Gson TypeToken. getVipTel reads that cached bean, but
  * only after LocationManager reports a valid location. Because the key depends on the current city
  * id, a save and a later read hit the same entry only while that id stays the same.
@@ -16,10 +18,35 @@
 import com.fenterel.client.util.loc.LocationManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityConfigBean implements Serializable {
+
+    /**
+     * The parts of a configuration that can change on their own, one for each field.
+     */
+    public enum Section {
+        HOME_SORT_LIST, MAP_VIEW, SEARCH_TIP, VIP_NUMBER,
+        FUNCTION_ENTRANCES, TAB_ITEMS, OPEN, POST_ID
+    }
+
+    /**
+     * Called after onSaveCache has changed the current city's entry, on the thread that saved it,
+     * so switch threads before touching views. previous is null when there was no readable entry,
+     * and current is null when the entry was cleared; in both cases changed holds every section.
+     * Switching to another city saves nothing and therefore gives no notice.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(CityConfigBean previous, CityConfigBean current, Set<Section> changed);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private List<SortBean> homeSortList;
     private MapViewBean mapView;
@@ -31,6 +58,18 @@
     private int postId;
 
     /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addChangeListener(OnConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Returns null when the location is invalid, when no bean is cached for the current city, or
      * when the read fails. Otherwise it returns the cached bean's vipNumber, which may itself be
      * null.
@@ -47,37 +86,48 @@
     }
 
     /**
-     * Passing null clears the current city's cache entry instead of storing anything.
+     * Passing null clears the current city's cache entry instead of storing anything. Listeners
+     * are told only when the entry really changed; an exception from one reaches the caller.
      */
     public static void onSaveCache(CityConfigBean bean) {
-        if (bean == null) {
-            Cache.remove(getCacheKey());
+        if (changeListeners.isEmpty()) {
+            onSaveCacheNoNotice(bean);
             return;
         }
-        Cache.put(getCacheKey(), bean);
-    }
-
-    /**
-     * Has the same body as onSaveCache: null removes the entry, and any other bean is stored under
-     * the same key.
+        // One key for both steps, so a city switch in between cannot mix two entries.
+        String cacheKey = getCacheKey();
+        CityConfigBean previous;
+        synchronized (CityConfigBean.class) {
+            try {
+                previous = readCache(cacheKey);
+            } catch (Exception e) {
+                previous = null;
+            }
+            writeCache(cacheKey, bean);
+        }
+        Set<Section> changed = Collections.unmodifiableSet(changedSections(previous, bean));
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(previous, bean, changed);
+        }
+    }
+
+    /**
+     * Stores or clears the same entry as onSaveCache, but never calls the listeners.
      */
     public static void onSaveCacheNoNotice(CityConfigBean bean) {
-        if (bean == null) {
-            Cache.remove(getCacheKey());
-            return;
-        }
-        Cache.put(getCacheKey(), bean);
+        writeCache(getCacheKey(), bean);
     }
 
     /**
      * Any exception while reading or casting is caught and returned as null, so callers cannot
-     * tell a missing entry from a failed read. The anonymous TypeToken subclass captures the full
-     * type for deserialization.
+     * tell a missing entry from a failed read.
      */
     public static CityConfigBean onReadCache() {
         try {
-            return (CityConfigBean) Cache.getAsObject(getCacheKey(), new TypeToken<CityConfigBean>() {
-            }.getType());
+            return readCache(getCacheKey());
         } catch (Exception e) {
             return null;
         }
@@ -89,6 +139,60 @@
      */
     private static String getCacheKey() {
         return "city_config_" + CityManager.Companion.get().getCityId() + ".cache";
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures the full type for deserialization.
+     */
+    private static CityConfigBean readCache(String cacheKey) throws Exception {
+        return (CityConfigBean) Cache.getAsObject(cacheKey, new TypeToken<CityConfigBean>() {
+        }.getType());
+    }
+
+    private static synchronized void writeCache(String cacheKey, CityConfigBean bean) {
+        if (bean == null) {
+            Cache.remove(cacheKey);
+            return;
+        }
+        Cache.put(cacheKey, bean);
+    }
+
+    /**
+     * Every section counts as changed when exactly one of the two beans is null.
+     */
+    private static EnumSet<Section> changedSections(CityConfigBean previous, CityConfigBean current) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == current) {
+            return changed;
+        }
+        if (previous == null || current == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        if (!Objects.equals(previous.homeSortList, current.homeSortList)) {
+            changed.add(Section.HOME_SORT_LIST);
+        }
+        if (!Objects.equals(previous.mapView, current.mapView)) {
+            changed.add(Section.MAP_VIEW);
+        }
+        if (!Objects.equals(previous.searchTip, current.searchTip)) {
+            changed.add(Section.SEARCH_TIP);
+        }
+        if (!Objects.equals(previous.vipNumber, current.vipNumber)) {
+            changed.add(Section.VIP_NUMBER);
+        }
+        if (!Objects.equals(previous.functionEntrances, current.functionEntrances)) {
+            changed.add(Section.FUNCTION_ENTRANCES);
+        }
+        if (!Objects.equals(previous.tabItems, current.tabItems)) {
+            changed.add(Section.TAB_ITEMS);
+        }
+        if (previous.isOpen != current.isOpen) {
+            changed.add(Section.OPEN);
+        }
+        if (previous.postId != current.postId) {
+            changed.add(Section.POST_ID);
+        }
+        return changed;
     }
 
 
@@ -165,12 +269,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CityConfigBean bean = (CityConfigBean) o;
-        return isOpen == bean.isOpen && postId == bean.postId && Objects.equals(homeSortList, bean.homeSortList) && Objects.equals(mapView, bean.mapView) && Objects.equals(searchTip, bean.searchTip) && Objects.equals(vipNumber, bean.vipNumber) && Objects.equals(functionEntrances, bean.functionEntrances) && Objects.equals(tabItems, bean.tabItems);
+        return changedSections(this, bean).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal beans get equal hashes.
+        // Hashes the same eight fields that equals compares through changedSections, so equal
+        // beans get equal hashes.
         return Objects.hash(homeSortList, mapView, searchTip, vipNumber, functionEntrances, tabItems, isOpen, postId);
     }
 
